With kind 3, `FlowEmitter` lowers the press, hover or focus count for every end interaction, even when its start was never counted or has already been ended. The count can then drop below zero, after which a real press leaves `pressed` false. A repeated end can also clear the flag while another press is still held. An end should only close a start that is still open, and any other end should leave counts and flags alone. Counts that are already above zero when collection begins must still be able to come down. The other kinds stay as they are.

Kind 3 keeps three captured `Ref.IntRef` counts and derives `pressed`, `hovered` and `focused` from whether each count is above zero. Starts raise a count and ends lower it. The weakness is that an end lowers the count by its type alone: `s.n_2`, `s.l_2`, `s.i_2` and `s.e_2` all subtract one without asking which start they close. This is only right if every end is paired with exactly one counted start.

The first way to break the pairing is an end without a start. If collection begins while something is already pressed, the first value can be an `s.n_2` whose `s.m_2` was never sent to this collector. Whether the source behind this collector can replay or drop values is something I still have to check, but nothing in the branch protects against it.

Take a press count of 0 and send the release of an unseen press P0, then a press P1, then the release of P1. Under the present lines the count goes to -1, then 0, then -1. While P1 is held the count is 0, so `pressed` is false for a genuine press. The damage does not heal, because the count stays one short for as long as the same holders are used, and only two overlapping presses would show as pressed.

The second way is a repeated end. Both `s.n_2` and `s.l_2` lower the press count, so a press that receives one of each is subtracted twice. Press P1, press P2, release P1, then an `s.l_2` for P1 gives 1, 2, 1, 0. The flag turns false while P2 is still held, and the later release of P2 takes the count to -1, which leads back to the first problem.

The simplest remedy would be to stop each count at zero. That repairs the first sequence, because the stray release leaves 0 and P1 raises it to 1. It does not repair the second one, since the extra end for P1 still takes the count from 1 to 0 while P2 is down. A floor hides the negative number but still subtracts the wrong press, so I do not want to stop there.

What identifies the right press is already on the value. The comment on `onEvent` says that each matching type there updates a list as well as a flag, and the end interactions carry the start they close in `a`. I follow the same idea for kind 3: each instance remembers the starts that are open, and an end has to find its start among them before it may lower the count.

I keep the captured counts instead of replacing them with list sizes. They are handed in from outside, so other code may read them, and the flags are computed from them just below. The lists only decide whether an end is allowed to touch a count. They are private and empty at construction, so the constructor and its parameters do not change, and an emitter of another kind merely carries three empty lists.

Keeping the counts raises a compatibility question. A holder may already be above zero when an instance first sees it, either because the caller set it or because an earlier instance used the same holder. With strict matching alone, the end of such an interaction would find no start in the new list and be ignored, and the flag would stay true for good. Today that end lowers the count, and that has to keep working.

So `endInteraction` accepts an end in two cases: when its start is in the list, or when the count is larger than the list. A surplus means that some counted starts were never seen by this instance, and an end with an unknown start may settle one of them. With a count of 1 on entry and an empty list, the first unknown end sees 1 > 0 and lowers the count to 0, exactly as now. A second one sees 0 > 0, which is false, and changes nothing.

The order of the two conditions matters. `remove` runs first, so a known start always leaves the list and its count goes down with it. Only when nothing was removed is the surplus compared, and the list size is then still the number of known open starts. If the holder starts at zero, count and size rise and fall together, so the surplus is always zero and only matched ends count. A count that starts at zero or above can no longer become negative here.

Running the two sequences under the new lines gives what I want. The stray release of P0 leaves the count at 0, P1 raises it to 1 and `pressed` is true, and the release of P1 brings it back to 0. In the second sequence the counts are 1, 2, 1, 1, so `pressed` stays true until P2 is released and the count reaches 0.

Matching uses `ArrayList.remove`, which compares with `equals` and takes out one entry. If the interaction types use default identity, that picks out the exact start. If they define value equality, two equal starts are interchangeable, and removing either one leaves the right number. The same start sent twice is held twice and still needs two ends, which is how the count behaves today. Types outside the seven listed ones still leave every count as it was.

Hover and focus go through the same two helpers, because their ends have the same flaw. An unmatched `s.i_2` or `s.e_2` makes the count negative just as a release does. The visible consequence beyond the flags is that `G0.l_2.m(node)` is no longer reached because of a stray end that used to flip a flag. I say so in the comment there, and I correct the opening comment, which places all state in the captured objects.

A test should build an emitter with kind 3 and counts of zero, then pin down both sequences by checking the press count after every emit and the node's flag at the end. It should repeat the stray end for hover and focus, since a mixed-up list or count would show only there. One more case should start with a press count of 1 and check that an unknown end brings it to 0 and that the next unknown end leaves it at 0.

@@ -3,7 +3,8 @@
  * captured values by cast. Kind 0 routes a Boolean into one of two A.h0_2 calls, kind 1 turns
  * version arrays into sets of changed table names, kind 2 restarts one launched job per value, and
  * kind 3 and the fallback track press, hover and focus interactions as flags. State lives in the
- * captured Ref holders and objects, so it persists across the emits of one instance.
+ * captured Ref holders and objects, and for kind 3 also in lists of the starts that are still
+ * active, so it persists across the emits of one instance.
  */
 package app.dispatch
 
@@ -16,6 +17,12 @@
 
 /** Flow collector whose handling of each value is selected by [kind]. */
 class FlowEmitter(val capturedB: Any?, val capturedC: Any?, val capturedD: Any?, val capturedE: Any?, val kind: Int) : FlowCollector<Any?> {
+    // Used by kind 3 only. The captured counts say how many interactions are active, these lists
+    // say which ones, so that an end can be matched with its own start.
+    private val activePresses = ArrayList<Any?>()
+    private val activeHovers = ArrayList<Any?>()
+    private val activeFocuses = ArrayList<Any?>()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -57,19 +64,21 @@
                 val focusCount = capturedD as Ref.IntRef
                 val hoverCount = capturedC as Ref.IntRef
                 val pressCount = capturedB as Ref.IntRef
-                // Both s.n_2 and s.l_2 lower the press count, and interaction types not listed
+                // Both s.n_2 and s.l_2 end a press, and each end names the start it closes in a.
+                // An end whose start is not active leaves the count alone, so a press that gets
+                // both a release and a cancel is subtracted once. Interaction types not listed
                 // leave all counts unchanged.
                 when (interaction) {
-                    is s.m_2 -> pressCount.element++
-                    is s.n_2 -> pressCount.element--
-                    is s.l_2 -> pressCount.element--
-                    is s.h_2 -> hoverCount.element++
-                    is s.i_2 -> hoverCount.element--
-                    is s.d_2 -> focusCount.element++
-                    is s.e_2 -> focusCount.element--
+                    is s.m_2 -> beginInteraction(activePresses, pressCount, interaction)
+                    is s.n_2 -> endInteraction(activePresses, pressCount, interaction.a)
+                    is s.l_2 -> endInteraction(activePresses, pressCount, interaction.a)
+                    is s.h_2 -> beginInteraction(activeHovers, hoverCount, interaction)
+                    is s.i_2 -> endInteraction(activeHovers, hoverCount, interaction.a)
+                    is s.d_2 -> beginInteraction(activeFocuses, focusCount, interaction)
+                    is s.e_2 -> endInteraction(activeFocuses, focusCount, interaction.a)
                 }
                 // Flags come from counts, not from the last event: two presses then one release
-                // leave a count of 1, so pressed stays true.
+                // leave a count of 1, so pressed stays true, even if that release is repeated.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
@@ -91,10 +100,33 @@
                 }
                 if (changed) {
                     // G0.l_2.m runs at most once per emit, and only after a flag really changed.
+                    // An end that matched no active start moves no count, so it flips no flag.
                     G0.l_2.m(node)
                 }
             }
             else -> onEvent(value as s.j_2)
+        }
+    }
+
+    /**
+     * Remembers [start] in [active] and raises [count] by one. The same start sent twice is held
+     * twice and needs two ends.
+     */
+    private fun beginInteraction(active: ArrayList<Any?>, count: Ref.IntRef, start: Any?) {
+        active.add(start)
+        count.element++
+    }
+
+    /**
+     * Lowers [count] by one if the interaction begun by [start] is still active, and otherwise
+     * changes nothing. Example: presses P1 and P2, then two ends for P1, leave a count of 1.
+     */
+    private fun endInteraction(active: ArrayList<Any?>, count: Ref.IntRef, start: Any?) {
+        // A count above the list size includes starts from before this instance saw any value. An
+        // end with an unknown start may settle one of those, but never one that is in the list.
+        // The removal is tried first, so the size compared here covers only other starts.
+        if (active.remove(start) || count.element > active.size) {
+            count.element--
         }
     }
 
